The weekday label for a date some days ahead always comes back in the long form, such as 星期一 or 星期天. Compact date strips and tabs need the short form 周一 … 周日. Today every caller has to rewrite the string itself, and Sunday needs special handling. The existing long form must stay the default.

parseDateToNextWeek moves the date by addDay with Calendar.add and reads DAY_OF_WEEK in GMT+8. It then maps the number 1 to 7 onto a single character, 天 for Sunday and 一 to 六 for the rest, and always prefixes 星期. The 星期 prefix is fixed in the return statement, so there is no way to ask for the shorter 周 form used in narrow date selectors. A caller could replace 星期 with 周 in the result, but that gives 周天 for Sunday, which reads wrong. The usual short form is 周日. So the fix belongs next to the mapping, not in every caller.

I am adding a three-argument overload that takes a shortForm flag. The existing two-argument method delegates to it with false, so its signature and output stay exactly as they are. In the shared body, the final return checks the flag. When it is set, it returns 周 plus the mapped character, with 天 swapped for 日. Otherwise it returns 星期 plus the character as before. I am not changing parseDateToWeek as well. A caller that wants a single date's short label can pass addDay 0, because the shifted date is then the date itself. This keeps the option in one place instead of duplicating the branch in both weekday methods.

The flag only affects the prefix and the Sunday character. Date shifting, time zone and the 1-to-7 mapping are untouched, so negative addDay and month or year carry-over behave as they do now. A test should pin down all seven weekdays in the short form, especially Sunday giving 周日. It should also check that the two-argument call still gives 星期天 for Sunday.

For example, take a date that is a Monday in GMT+8, such as 3 June 2024. With addDay 6 the current code returns 星期天. The new overload with shortForm true returns 周日, and with false still returns 星期天. With addDay 1 the short form gives 周二 and the long form gives 星期二.

@@ -113,6 +113,11 @@
 		
 		//把日期转为后几天的星期（一）
 		public static String parseDateToNextWeek(Date date,int addDay){
+			return parseDateToNextWeek(date, addDay, false);
+		}
+		
+		//把日期转为后几天的星期，shortForm为true时返回短格式（周一）
+		public static String parseDateToNextWeek(Date date,int addDay,boolean shortForm){
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Unlike roll in parseDateToNextMMdd, add carries into month and year, and a negative
@@ -135,6 +140,10 @@
 			}else if("7".equals(mWay)){
 				mWay ="六";
 			}
+			if(shortForm){
+				// 短格式中星期天写作周日，而不是周天
+				return "周"+("天".equals(mWay) ? "日" : mWay);
+			}
 			return "星期"+mWay;
 		}
 
